Once an entry on the main menu is chosen, the menu keeps reacting as if nothing had happened. The choice only takes effect when the state switch or exit request is handled. Until then a second choice can still go through: the pad and a mouse click can both choose, possibly in the same frame, so the game can start a state switch and then also exit, or switch twice. The highlight can also keep moving away from the chosen entry. The first choice should be final, for this menu and for the community menu that reuses its layout.

Today there are two paths that choose an entry. `_onSelectPressed` passes `m_selected` straight to `_onEntryChosen`. `_onEntryUnderMouseSelected` first moves the highlight to the clicked slot with `_select(_slot)` and then calls `_onEntryChosen(_slot)`. Nothing records that a choice has already been made. Each call therefore runs the full reaction again: entry 0 builds a new state and hands it to `FlxG.state`, and any other entry calls `FlxG.Game.Exit()`.

Neither reaction stops this menu on the spot. An exit request on the framework's game object probably only ends the loop after the current frame. The state switch probably also lands at a frame boundary rather than in the middle of the callback that asked for it. In the meantime this state keeps receiving `update` and the base class's mouse callbacks. The pad and a click are probably checked independently in the base class, so both can fire before the first choice takes hold.

Take a concrete case. The highlight sits on Community (slot 0), and the user presses A while clicking Quit (slot 1) in the same frame. Today `_onSelectPressed` calls `_onEntryChosen(0)`, which requests `MenuCommunityState`. Then the click runs `_select(1)` and `_onEntryChosen(1)`, which requests an exit. Which one wins depends on ordering the menu does not control.

A slower case goes the same way. The user picks Quit, then presses Down before the exit is processed. `update` still sees `m_bIconListening` and moves the highlight to `(1 + 1) % 2 = 0`, so the highlight now sits on Community even though the game is quitting. A further press of A would request a state switch on top of the exit. With the change, the first choice wins and every later one is ignored. In the first example only the community menu is requested. In the second, Down leaves the highlight on Quit.

The lock must not live inside `_onEntryChosen`. The community menu overrides that method with its own entries, and a guard there would be lost in the subclass. The navigation hooks stay overridable, but the act of choosing stays in the base class. So I put a small private step between the two callers and `_onEntryChosen`. It checks a flag, sets it, and then forwards the entry. Both `_onSelectPressed` and `_onEntryUnderMouseSelected` call that step instead of `_onEntryChosen`. The subclass keeps its override unchanged and gets the protection for free. I keep the helper private because no subclass needs to call it; they only need their override to run once.

For the highlight I guard inside `_select` rather than in `update`. Every movement goes through `_select`: pad Up and Down in `update`, mouse hover via `_onNewEntryUnderMouse`, and the click path. One condition there, `_entry != m_selected && !m_bEntryChosen`, freezes all of them. Guarding `update` alone would still let the mouse hover move the highlight. The existing check that skips re-selecting the current entry stays as it is. I only extend it and its comment.

The click path needs one look at ordering. `_onEntryUnderMouseSelected` calls `_select(_slot)` before choosing. On the first click the flag is still false, so the highlight moves to the clicked entry and that entry is then chosen, exactly as today. On any later click both calls become no-ops. The clicked entry therefore still ends up highlighted when it is the one that wins.

The flag is a plain field initialised to false. Every way back into this menu builds a fresh instance: the placeholder, the launcher and the community menu all call `new MenuMainState(false, false)`. So there is no need to reset the flag in `create`. The community menu inherits the field the same way, and its own "back" entry builds a new main menu that starts unlocked. The constructor, `m_selected`, the wrap-around arithmetic in `update` and the entry layout all stay as they are. A test that presses Down once and expects `m_selected` to be 1 keeps passing, because no choice has been made at that point.

I also update the header comment so it says only the first chosen entry reaches `_onEntryChosen` and later moves and choices are ignored. The new field gets a short comment explaining why the lock exists, since the reason is not obvious from the menu itself.

A test should pin down three things. The first is that after `_onSelectPressed` further calls to `_onSelectPressed` or `_onEntryUnderMouseSelected` do not reach `_onEntryChosen` again; a subclass that counts calls makes this easy to observe. The second is that after a choice, a simulated Down press or `_onNewEntryUnderMouse` for another slot leaves `m_selected` unchanged. The third is that a first click still moves `m_selected` to the clicked slot before choosing it. The same checks are worth repeating on the community menu to confirm the override is protected through the inherited path.

@@ -2,8 +2,9 @@
  * Builds the main menu screen and moves a single highlight through its entries. create runs the
  * base setup, then calls the overridable hooks _buildIcons and _entryTextIds, which
  * MenuCommunityState replaces to reuse this layout. Pad or arrow keys move the highlight in
- * update, and the mouse moves it through the base class callbacks; both go through _select, and a
- * chosen entry goes to _onEntryChosen.
+ * update, and the mouse moves it through the base class callbacks; both go through _select, and
+ * only the first chosen entry goes to _onEntryChosen. After that the menu ignores further moves
+ * and choices until it is replaced.
  */
 package SSS.States.BTM;
 
@@ -32,6 +33,11 @@
 	 */
 	MainMenuEntry[] m_entries;
 	int m_selected = 0;
+	/**
+	 * Set when an entry is chosen. A state switch or exit request does not stop this menu at once,
+	 * so until it is replaced every further move or choice is ignored.
+	 */
+	boolean m_bEntryChosen = false;
 
 	/**
 	 * The two flags are unused by this menu.
@@ -77,6 +83,20 @@
 		return new String[]{ "TXT_COMMUNITY", "TXT_QUIT" };
 	}
 
+	/**
+	 * Hands _entry to _onEntryChosen the first time only. Pad and mouse can both choose before the
+	 * first choice takes hold, and subclasses override _onEntryChosen, so the lock lives here.
+	 */
+	private void _chooseEntry(int _entry)
+	{
+		if(m_bEntryChosen)
+		{
+			return;
+		}
+		m_bEntryChosen = true;
+		_onEntryChosen(_entry);
+	}
+
 	protected void _onEntryChosen(int _entry)
 	{
 		if(_entry == 0)
@@ -111,8 +131,8 @@
 	protected void _select(int _entry)
 	{
 		// Choosing the entry that is already selected does nothing, so its bounce is not
-		// restarted.
-		if(_entry != m_selected)
+		// restarted. Once an entry is chosen the highlight stays on it.
+		if(_entry != m_selected && !m_bEntryChosen)
 		{
 			m_entries[m_selected].unselect();
 			m_selected = _entry;
@@ -123,7 +143,7 @@
 	@Override
 	protected void _onSelectPressed()
 	{
-		_onEntryChosen(m_selected);
+		_chooseEntry(m_selected);
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 	protected void _onEntryUnderMouseSelected(MainMenuEntry _entry, int _slot, int _groupId)
 	{
 		_select(_slot);
-		_onEntryChosen(_slot);
+		_chooseEntry(_slot);
 	}
 
 	@Override
